The rounded diamond cut out of this layout cell is built from a dozen loosely named coordinates. The left corner even reuses the top corner's y values as x positions, so in any view that is not square the left tip lands at 25% of the height instead of the width. Each tip should be built the same way, and all four should line up with the view's 25%/75% lines.

Today `draw` builds the diamond from ten separate floats: `leftStartX`, `leftStartY`, `leftEndX`, `leftEndY`, `rightStartX`, `rightStartY`, `rightEndX`, `rightEndY`, `bottomStartY` and `bottomEndY`. Each tip repeats the same pattern. There is an entry point `roundStart` inside the tip along its axis and `roundStart` to one side, a quadratic control at the tip itself, and an exit point mirrored to the other side. Because the names describe neither the tips nor their coordinates, the left corner got stitched together from whatever was lying around. Its `lineTo(leftEndY, rightEndY)` and `quadTo(leftStartY, centerY, ...)` use values derived from `height * .25f` as x coordinates. The comment above those lines already admits this only works when width equals height.

I want one small static helper that adds a single rounded tip. It takes the tip point, the unit direction pointing into the diamond, and the rounding distance. It derives the perpendicular as (-inY, inX), which keeps the traversal clockwise. The entry point is tip plus (in + perp) times round, and the exit is tip plus (in − perp) times round. A flag picks `moveTo` for the first tip and `lineTo` for the rest, and the quad goes from there to the exit. `draw` then becomes four calls, top, right, bottom, left, followed by `close`. The left tip is given `width * .25f - radius`, mirroring the right tip's `width * .75f + radius`.

I considered keeping the variables and only renaming them. That still leaves four hand-copied sets of offset arithmetic where the same slip can happen again. The helper with a direction vector expresses the actual symmetry. It also keeps the `clipPath` and border code untouched, since they only consume `path`.

For square views the output must stay identical. With a 400 by 400 view and leftGap 10, `radius` is about 7.07. The top tip still runs from (190, 102.93) to (210, 102.93) around control (200, 92.93). The left tip control stays at (92.93, 200) with entry (102.93, 210) and exit (102.93, 190), both now and after the change. The offsets are sums of 0 and ±1 times `roundStart`, so the floats come out exactly as before. For a 400 wide, 300 high view, the left tip control currently sits at x 67.93 (75 − 7.07), with its corners at x 77.93. After the change it sits at x 92.93, with corners at 102.93. That is symmetric with the right tip at 307.07. This is the one visible difference, and it only affects non-square cells.

`radius` still comes from leftGap only, and that is left alone. The comment about the left corner reusing the top corner's offsets becomes false and has to go, and the example comment gains a note on which lines the tips sit. A test worth writing builds the path for a non-square size and checks that its bounds are centred on `centerX`. It should also compare a square size against the old coordinates.

@@ -42,33 +42,16 @@
 
         // Each rounded tip spans leftGap on either side of its axis; a 400 by 400 view with
         // leftGap 10 gives a top tip from (190, 102.93) to (210, 102.93) around control (200,
-        // 92.93).
+        // 92.93). The left and right tips sit on the width's 25% and 75% lines, the top and
+        // bottom tips on the height's.
         float roundStart = leftGap;
-        float leftStartX = centerX - roundStart;
-        float leftStartY = height * .25f - radius ;
-        float leftEndX = centerX + roundStart;
-        float leftEndY = leftStartY + roundStart;
 
-        float rightStartX = width * .75f + radius;
-        float rightStartY = centerY - roundStart;
-        float rightEndX = rightStartX - roundStart;
-        float rightEndY = centerY + roundStart;
-
-        float bottomStartY = height * .75f + radius;
-        float bottomEndY = bottomStartY - roundStart;
-
-        // Diamond with rounded corners; the left corner reuses the top corner's offsets as x
+        // Diamond with rounded corners, traced clockwise from the top tip
         Path path = new Path();
-        path.moveTo(leftStartX, leftEndY);
-        path.quadTo(centerX, leftStartY, leftEndX, leftEndY);
-        path.lineTo(rightEndX, rightStartY);
-        path.quadTo(rightStartX, centerY, rightEndX, rightEndY);
-        path.lineTo(leftEndX, bottomEndY);
-        path.quadTo(centerX, bottomStartY, leftStartX, bottomEndY);
-        // These x values are fractions of the height, so the left tip lands at 25% of the width
-        // only when width equals height.
-        path.lineTo(leftEndY, rightEndY);
-        path.quadTo(leftStartY, centerY, leftEndY, rightStartY);
+        addRoundedTip(path, true, centerX, height * .25f - radius, 0, 1, roundStart);
+        addRoundedTip(path, false, width * .75f + radius, centerY, -1, 0, roundStart);
+        addRoundedTip(path, false, centerX, height * .75f + radius, 0, -1, roundStart);
+        addRoundedTip(path, false, width * .25f - radius, centerY, 1, 0, roundStart);
         path.close();
 
         // Rectangle with the diamond cut out (even-odd of the two shapes)
@@ -85,4 +68,23 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    // Adds one rounded diamond tip at (tipX, tipY); (inX, inY) is the unit direction pointing
+    // into the diamond. The curve runs from round inward and round to one side of the tip, through
+    // the tip as control point, to the mirrored point on the other side.
+    private static void addRoundedTip(Path path, boolean first, float tipX, float tipY,
+                                      float inX, float inY, float round) {
+        float perpX = -inY;
+        float perpY = inX;
+        float startX = tipX + (inX + perpX) * round;
+        float startY = tipY + (inY + perpY) * round;
+        float endX = tipX + (inX - perpX) * round;
+        float endY = tipY + (inY - perpY) * round;
+        if (first) {
+            path.moveTo(startX, startY);
+        } else {
+            path.lineTo(startX, startY);
+        }
+        path.quadTo(tipX, tipY, endX, endY);
+    }
 }
